The service label and the service list can disagree about what is selected. If the stored selected id no longer names any profile, for example because that profile was removed, the label reads "All Services" while the list comes back empty. If nothing is selected but some profile has no id, the label shows that profile's name while the list shows every profile. The label and the list should always describe the same selection: a missing or stale id should mean "no filter" for both. Callers also need a way to get back the selection actually in effect, so they can clear a stale id.

Both combine lambdas start from the same pair of inputs, a profile list and a selected id. Each one works out on its own what "selected" means. Variant 0 scans for the first profile whose id equals `selectedId` using `Intrinsics.areEqual`, and falls back to "All Services" when nothing matches or the match has a null name. Variant 1 returns the input list untouched when the id is null. Otherwise it collects every profile whose id equals it, and an id that no profile has gives an empty list. Because the two rules are written separately, they drift apart in two cases.

The first case is a stale id. Take profiles `[{id "a", name "News"}, {id "b", name "Sports"}]` and `selectedId` "c". Variant 0 finds no match and returns "All Services". Variant 1 filters on "c" and returns an empty list. The screen then claims to show all services while showing none, and the user has no visible selection to undo. A stale id is easy to reach, since the id is probably persisted separately from the profile list, which can change under it.

The second case is a null selection. `areEqual` treats two nulls as equal, so in variant 0 a null `selectedId` matches a profile whose id is null. With profiles `[{id null, name "Local"}, {id "a", name "News"}]` and `selectedId` null, the label becomes "Local". Variant 1 sees the null id and returns both profiles. The label names one service while the list shows all of them.

The fix I want is one definition of the selected profile that both variants share. The selected profile is the first profile whose id equals the selected id, and a null selected id never selects anything. I'll put that in a private static helper, `findSelected`, which returns null for a null id and otherwise walks the list and returns the first `areEqual` hit. Variant 0 becomes "name of `findSelected`, else All Services". Variant 1 becomes "if `findSelected` is null, the input list; otherwise every profile with that id". A stale id then shows all services in both places, and a null id never picks a profile with a null id.

I considered only patching variant 1 to fall back when its filtered result is empty. That fixes the stale case but leaves the null-id mismatch in variant 0, and the two scans would keep their separate rules. A shared helper makes the agreement structural rather than coincidental. The cost in variant 1 is one extra linear scan when a match exists, which is negligible for a profile list.

Callers also have no way to learn that their stored id has gone stale, because both outputs simply look like "no filter". I'll add a third variant, 2, that yields the effective selection: the matched profile's id, or null when `findSelected` finds nothing. A caller can combine with it and write null back when the stored id is dead. To support it, `invoke` can no longer hard-code variants 0 and 1. Its two branches are identical apart from the variant number, so I'll collapse them into one body that builds the fresh instance with `this.variant`. In `invokeSuspend` any variant other than 0 and 2 still falls into the filtering `default`, so every variant value behaves as before apart from the new one. `throwOnFailure` ran first in every branch, so I can hoist it above the switch. Moving the scan into `findSelected` also removes the now-unused `match` local.

Several things stay as they are. With duplicate ids the label still uses the first matching profile's name, and the filter still returns every profile with that id in original order. For ids [a, b, a] with id a, both a profiles still come back. A null id, and now a stale id too, returns the input list itself, not a copy. The "All Services" text is unchanged. One new overlap: a profile whose id is null can no longer be selected at all. Given variant 1 already treated null as "no filter", that was never a consistent selection anyway.

The comments need to follow. The class header must describe three variants and the new fallback. The comment in variant 0 claiming a null `selectedId` matches a null-id profile becomes false and must go. The "An id that no profile has gives an empty list" sentence in the filter branch must now say the full list comes back. The comment on the null check should cover both reasons for returning the input list.

Tests should pin down several cases. First, the stale-id example: the label is "All Services", the list is both profiles, and variant 2 gives null. Second, the null-id example with a null-id profile: the label is "All Services", not "Local", and the list is both profiles. Third, a normal match on "a": the label is "News", the list holds only the "a" profile, and variant 2 returns "a". Fourth, duplicates: the first name wins in the label and all duplicates appear in the list. Finally, a stale or null id should return the very same list instance, and a matched profile with a null name should still give "All Services".

@@ -1,9 +1,12 @@
 /*
- * Two combine lambdas over a profile list and a selected profile id, with variant choosing the
- * result. Variant 0 produces a label: the name of the matching profile, or "All Services". Variant
- * 1 produces the profiles to show, filtered by the id when one is set. Each invoke builds a new
- * instance holding the two inputs and runs invokeSuspend at once, so the shared profiles and
- * selectedId fields belong to one call only.
+ * Three combine lambdas over a profile list and a selected profile id, with variant choosing the
+ * result. All three agree on one selection: the first profile whose id equals a non-null
+ * selectedId. A null id, or an id that no profile has, means no selection. Variant 0 produces a
+ * label: the name of the selected profile, or "All Services". Variant 1 (and any other variant
+ * value) produces the profiles to show, filtered by the id only when it selects a profile. Variant
+ * 2 produces the id actually in effect, or null, so a stale stored id can be cleared. Each invoke
+ * builds a new instance holding the two inputs and runs invokeSuspend at once, so the shared
+ * profiles and selectedId fields belong to one call only.
  */
 package app.playback;
 
@@ -24,67 +27,44 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) first;
-                String str = (String) second;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                ServiceFilter serviceFilter = new ServiceFilter(3, continuation, 0);
-                serviceFilter.profiles = list;
-                serviceFilter.selectedId = str;
-                return serviceFilter.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                List filterList = (List) first;
-                String filterId = (String) second;
-                kotlin.coroutines.Continuation filterContinuation = (kotlin.coroutines.Continuation) third;
-                ServiceFilter filter = new ServiceFilter(3, filterContinuation, 1);
-                filter.profiles = filterList;
-                filter.selectedId = filterId;
-                return filter.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
+        ServiceFilter filter = new ServiceFilter(3, continuation, this.variant);
+        filter.profiles = (List) first;
+        filter.selectedId = (String) second;
+        return filter.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object match;
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                List list = this.profiles;
-                String str = this.selectedId;
-                // The scan is linear and stops at the first match, so with duplicate ids only the
-                // first profile's name is used. areEqual treats two nulls as equal, so a null
-                // selectedId matches a profile whose id is null.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Profile) match).id, str)) {
-                            break;
-                        }
-                    }
-                }
-                Profile profile = (Profile) match;
+                // The scan stops at the first match, so with duplicate ids only the first
+                // profile's name is used. A null selectedId is no selection and never picks a
+                // profile, even one whose id is null.
+                Profile profile = findSelected(this.profiles, this.selectedId);
                 if (profile == null) {
                     return "All Services";
                 }
                 String name = profile.name;
-                // "All Services" is returned both when no profile matches and when the matching
-                // profile has a null name.
+                // "All Services" is returned when nothing is selected, when the selected id names
+                // no profile, and when the matching profile has a null name.
                 return name == null ? "All Services" : name;
+            case 2:
+                // The selection the other variants act on: the selected id when a profile has it,
+                // otherwise null, so whoever stores the id can drop a stale one.
+                Profile selected = findSelected(this.profiles, this.selectedId);
+                return selected == null ? null : selected.id;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 List allProfiles = this.profiles;
                 String id = this.selectedId;
-                if (id == null) {
-                    // A null id means no filter: the input list itself is returned, not a copy.
+                if (findSelected(allProfiles, id) == null) {
+                    // A null id, or one that no profile has, means no filter: the input list
+                    // itself is returned, not a copy, matching the "All Services" label.
                     return allProfiles;
                 }
                 // For example, ids [a, b, a] with id a gives both a profiles in their original
-                // order. An id that no profile has gives an empty list.
+                // order. The list is never empty here, since the id selects at least one profile.
                 ArrayList filtered = new ArrayList();
                 for (Object next : allProfiles) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((Profile) next).id, id)) {
@@ -94,4 +74,20 @@
                 return filtered;
         }
     }
+
+    // Returns the first profile whose id equals selectedId, or null when selectedId is null or no
+    // profile carries it. Every variant derives its result from this one selection.
+    private static Profile findSelected(List list, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Profile profile = (Profile) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(profile.id, selectedId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
